A bouncer does not bounce the way its own comment promises. A fast fall carries the sprite past its ground line, and because it is still under the line on the next tick, that counts as another hit and eats the following bounce. It can then come to rest a few pixels under the line. The rest countdown and the end of the sideways drift also begin at the last launch, while the sprite is still hopping.

Please make every bounce play out, have a sprite that falls onto its line stop on it, and let it drift until it truly rests and only then start its 11 resting ticks. Start delays stay as they are. Sprites living a few ticks longer is fine.

The movement part of update does everything in one run once the delay is below zero: it adds velX and velY to the position, adds gravity while velY is under 10, and then asks only whether posY is at or past groundY. If so, velY becomes the negative of bounceDamping and bounceDamping is cut to a third. Nothing puts the sprite back on the line, and nothing asks whether it is going up or down.

Those two omissions work together. Falling speed stops growing at 10 or 11, so a hard launch comes down in smaller steps than it went up with and can overshoot the line. The next launch is weaker, so one tick later the sprite may be rising and yet still at or under the line. The test takes that for a new landing, throws the launch away and divides the strength again.

Take a sprite at 100 with its line at 100, strength 12 and delay 0. Today the first tick launches it at 12 and leaves a strength of 4. It peaks at 58, passes 98 on tick 14 and reaches 108 on tick 15, where it is launched at 4. Tick 16 puts it at 104, which counts as a hit, so it is launched at 1 and the strength drops to 0. Tick 17 puts it at 103, another hit, and there it stays, 3 below its line, with the bounce of 4 never seen. The comment's own example of 15, 5 and 1 can fail the same way: with a drop of 12 first, the sprite comes down 5 under the line and the bounce of 5 is lost.

So a contact should count only when the sprite is not rising, and a fall that crosses the line should end on it. With the same numbers, tick 15 now gives exactly 100 and a launch at 4. The sprite goes through 96, 94, 94 and 96 back to 100 on tick 20, hops once to 99, and is back at 100 on tick 22, where it rests.

Clamping alone looks tempting, but it is wrong for one start position. The constructor may put the line 10 above the given y, so the sprite begins under it. An unconditional clamp would make it jump 10 pixels on its first moving tick. I therefore place it on the line only if the step just taken began above the line, which is posY minus velY being less than groundY. A sprite that starts below is launched from where it stands. That case also shows why the direction test is needed besides the clamp: from 100 with the line at 90 and strength 10, the second tick reaches 90, which today counts as a hit and cuts the climb short. Now it keeps rising and later lands on 90.

Kind 72 is the exception worth stating. Its strength is fixed at 3, so when it begins 10 under its line it cannot climb up to it. It never crosses the line, so it is never snapped there. It makes its two small hops and rests 7 under the line, where today it rests 6 under. I prefer that to a sudden jump upward, and the note asks only that a sprite falling onto its line should stop on it. Its frame sequence can still end it independently of the movement.

The resting count has a different cause. bounceDamping reaching 0 means that the last launch has just happened, not that the sprite lies still, yet that is the moment when bounceCount starts and velX is cleared. A strength of 0 at the time of a landing is the real sign of rest. I could patch this with one more condition, but the method would then have to infer three situations from delay, bounceDamping and velY. An explicit phase for waiting, bouncing and resting says it directly, and a resting sprite simply is not moved any more, so velX needs no clearing.

The delay must keep its present meaning. It is lowered first and movement starts in the same tick that takes it below zero, so 0 moves on the first tick and 1 on the second. The checks run in order within one update, which preserves that. For the same reason the landing that brings the sprite to rest also counts as its first resting tick, and the eleventh sets finished.

Callers will notice longer lives. In the example, finished comes on tick 32 instead of 26. Even when no bounce was being swallowed, the last hop now adds 2 or 3 ticks before the count. The callers I know of create bouncers with image ids 40, 24 and 23, and two of them hand the sprite straight to EffectLayers, which probably drops it once finished is set. The constructor's signature stays as it is, so they need no change.

A test should fix the random picks and pin the heights of the strength 12 run, the rest at 100 and the finishing tick. It should also cover a start 10 below the line without a jump, both delays, sideways movement continuing through the last hop, and kind 72 in that same low start. The header comment needs to describe the new order of phases, and the comment on the launches should say what ends them.

@@ -2,7 +2,8 @@
  * Animates a sprite that drifts sideways under simple gravity with shrinking bounces, and sets
  * finished once it has rested long enough or, for kind 72, once its fixed frame sequence has
  * played. The constructor randomises speed, bounce strength, ground line and start delay; update
- * advances the frame, waits out the delay, then moves; draw paints the current frame.
+ * advances the frame, then waits out the delay, bounces the sprite until a landing has no bounce
+ * left, and counts its rest; draw paints the current frame.
  */
 package game4;
 
@@ -25,6 +26,7 @@
         // below or level with groundY.
         this.groundY = groundY + offsetsX[Math.abs(GameMain.random.nextInt() % offsetsX.length)];
         delay = delays[Math.abs(GameMain.random.nextInt() % delays.length)];
+        phase = PHASE_WAITING;
         kind = imageId;
         if(imageId == 72)
             bounceDamping = 3;
@@ -54,32 +56,55 @@
                 finished = true;
             }
         }
-        if(delay >= 0)
+        if(phase == PHASE_WAITING)
+        {
+            // A delay of 0 runs out at once, so the sprite already moves on its first tick.
             delay--;
-        if(delay < 0)
+            if(delay < 0)
+                phase = PHASE_BOUNCING;
+        }
+        if(phase == PHASE_BOUNCING)
+            moveBouncer();
+        // The landing that ends the bouncing is already the first resting tick.
+        if(phase == PHASE_RESTING)
         {
-            posX += velX;
-            posY += velY;
-            if(velY < 10)
-                velY += 2;
-            if(posY >= groundY)
-            {
-                // Each ground hit launches upward at the current damping and cuts it to a third:
-                // 15 gives bounces of 15, 5 and 1, then 0, after which velY resets to 0 each tick
-                // and the sprite rests.
-                velY = -bounceDamping;
-                bounceDamping /= 3;
-            }
-            if(bounceDamping == 0)
-            {
-                // Counts resting ticks; the 11th ends the bouncer.
-                bounceCount++;
-                velX = 0;
-            }
-            if(bounceCount > 10)
+            restTicks++;
+            if(restTicks >= REST_TICKS)
                 finished = true;
         }
     }
+
+    private void moveBouncer()
+    {
+        posX += velX;
+        posY += velY;
+        // A rising sprite never touches the ground, even while it is still below the line.
+        if(velY < 0 || posY < groundY)
+        {
+            if(velY < 10)
+                velY += 2;
+            return;
+        }
+        // Only a fall that crossed the line ends on it; a sprite placed below its line is
+        // launched from where it stands instead of jumping up.
+        if(posY - velY < groundY)
+            posY = groundY;
+        if(bounceDamping == 0)
+        {
+            phase = PHASE_RESTING;
+            return;
+        }
+        // Each ground hit launches upward at the current damping and cuts it to a third: 15 gives
+        // bounces of 15, 5 and 1, and the landing after the last one brings the sprite to rest.
+        velY = -bounceDamping;
+        bounceDamping /= 3;
+    }
+
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_BOUNCING = 1;
+    private static final int PHASE_RESTING = 2;
+    // Ticks the sprite lies still before it is finished.
+    private static final int REST_TICKS = 11;
 
     private int velX;
     private int velY;
@@ -88,7 +113,8 @@
     private int delay;
     private int frame;
     private int kind;
-    private int bounceCount;
+    private int phase;
+    private int restTicks;
     private int offsetsX[] = {
         -10, 12, 0
     };
